When the label matched for a banner has a missing or blank name, the page still shows its label badge, with nothing in it. The badge should appear only when there is text to show, so that a badly filled config entry does not leave an empty marker on the banner.

When isShowWB is true, each bind first calls gone() on tv_zj, then looks up any non-null game_label_id in the config's game_labels through checkGameLabel. If that lookup returns a result, the code makes tv_zj visible straight away and only afterwards sets its text from label_name. Visibility therefore depends on a label being matched, not on that label having a usable name. The receiver of formatLabel is a nullable String, so a null name is already expected there, and nothing checks for one before the view is shown.

A name of three spaces shows the problem. Today formatLabel trims it to an empty string, both length checks leave it alone, and tv_zj ends up visible with empty text. A null name gives null, which also leaves a visible view without text. With the new lines, both names give null from formatLabel, the block that shows the view does not run, and tv_zj stays hidden from the earlier gone() call. A name such as " ABCDE " still becomes "AB\nCD" and is shown as before.

I want formatLabel to decide what counts as no label, because it already does the trimming. A blank check on label_name at the binding site would repeat that rule next to the call and could drift away from it. Once blank names map to null, the binding can format first and show the view only for a non-null result. I also considered moving on to another matching label when the first has no name, but the lookup is for a single id, so hiding the badge is the simpler and more predictable result.

The text left in a hidden tv_zj from an earlier item does no harm, since the view only becomes visible in the same block that sets its new text. The comment on formatLabel has to change, because an empty string no longer stays as it is. A test should cover null, blank, two-character and five-character names, and should rebind a page from a named label to a blank one to confirm that the badge disappears.

@@ -121,17 +121,21 @@
                 }
                 itemView.findViewById<View>(R.id.tv_zj).gone()
                 // The single label id is wrapped in a one-element list and matched against the
-                // config's game_labels. The first match's name goes through formatLabel.
+                // config's game_labels. The first match's name goes through formatLabel, and the
+                // view stays hidden when that leaves no text to show.
                 data.relate_data?.game_label_id?.toInt()?.let { game_label_id ->
                     checkGameLabel(
                         ConfigManager.getInitConfig()?.game_labels, listOf(
                             game_label_id
                         ), 1
                     )?.let {
-                        itemView.findViewById<View>(R.id.tv_zj)
-                            .visible()
-                        itemView.findViewById<TextView>(R.id.tv_zj).text =
-                            it[0].label_name.formatLabel()
+                        it[0].label_name.formatLabel()?.let { label ->
+                            itemView.findViewById<TextView>(R.id.tv_zj)
+                                .apply {
+                                    visible()
+                                    text = label
+                                }
+                        }
                     }
                 }
             }
@@ -140,9 +144,10 @@
     // Keeps at most four characters and puts the part after the first two on a second line.
     private fun String?.formatLabel(): String? {
         // Worked example: " ABCDE " trims to "ABCDE", is cut to "ABCD" and becomes "AB\nCD". "ABC"
-        // becomes "AB\nC". Strings of two characters or fewer stay as they are, and null stays
-        // null.
-        return this?.trim()?.let {
+        // becomes "AB\nC". Strings of one or two characters stay as they are. Null stays null, and
+        // a string with nothing left after trimming also gives null, so that no empty label is
+        // shown.
+        return this?.trim()?.takeIf { it.isNotEmpty() }?.let {
             if (it.length >= 4) it.substring(0, 4) else it
         }?.let {
             if (it.length > 2) it.substring(0, 2) + '\n' + it.substring(2) else it
